The wired search screen decides whether a found device is already on the account only once, when the device first shows up. If the account's device list is loaded again while the screen is open, rows already on it keep their old state. A device added a moment ago still looks selectable and can be sent for adding again, and one removed from the account stays blocked. Found devices should always match the latest successfully loaded list, in both directions. Confirm should leave out devices already on the account, and do nothing when no device remains to send.

The account check lives entirely in the SEARCH_DEVICE_2 branch of onTaskChanged. A found device goes into the adapter, gets setWired(1), and is compared by Esee id with the entries of mDeviceList. On a match it is disabled and its row is refreshed. That happens once per row, at the moment the row is created, and nothing in the branch ever looks at the row again.

The GET_DEVICE_LIST branch is the other half. On success it stores the new list in mDeviceList and starts the parent's task. It does not touch rows that are already there. So the field is meant to hold the last successful result, yet what the user sees reflects whichever list was current when each device was found. Those two drift apart as soon as the list is loaded a second time.

The repeated search does not repair this either. When the adapter returns a negative index, the branch returns before the comparison. That index probably means the device is already in the list, which is exactly the case for every row found by an earlier round. The devices most in need of a fresh check are the ones that never get one.

Take an account holding Esee id 100, and a network where 100 and 200 are found. At present 100 is disabled and 200 stays selectable, which is right. Now the user adds 200 and the list loads again with 100 and 200. The new list is stored, the search reports 200, the adapter gives back a negative index, and the method returns. Row 200 is still selectable, so it can be sent through the add flow a second time.

With the new behaviour the same second list triggers a pass over all found devices before the parent's task starts. Device 100 is already marked, so nothing happens to it. Device 200 now matches, gets disabled, and the adapter is told to redraw. When the search later reports 200 again, the negative index still ends handling, and that is now harmless because the row is already correct.

To recheck rows I need to reach them. The activity keeps no record of what it put into the adapter, and I don't want to lean on an adapter accessor whose name and behaviour I would be guessing. A list of found devices in this class is enough. The present code calls setEnabled on the same object it handed to addData and then refreshes the row, so the adapter evidently keeps that instance, and changing it later works the same way.

I considered storing the index from addData and refreshing single rows during a recheck. That index is reliable right after the insertion, so I keep notifyItemChanged for a newly found device. Later it may be stale, since the adapter could probably have been cleared or reordered between two searches. For the recheck I use notifyDataSetChanged, which the same RecyclerView adapter type offers and which needs no position. It fires only if at least one device changed state, so an identical list causes no redraw.

The reverse direction needs some care. If 100 leaves the account, its row should become selectable again, but I should not blindly enable everything that fails to match. A device could have been disabled for another reason when it was converted or inserted. So each found device carries a small flag that says whether this screen marked it as being on the account. Only a change of that flag calls setEnabled. A device that never matched is never touched, just as now, where setEnabled is called only on a match.

Confirm is the other place where stale state does damage. It takes whatever mAdapter.getCheckedItem() returns, and a row ticked before its device joined the account may well still be ticked after it is disabled. Whether the adapter drops disabled rows from that result still has to be checked, and I would rather not depend on it. Asking the same account question while building the setup infos settles it here: with 200 and 300 ticked and 200 now on the account, only 300 is passed on.

That filter creates a new case: every ticked device may be left out. Opening AddLanDevicesActivity with an empty list would be pointless, so the click ends quietly, as it already does when nothing is ticked. The same rule covers a selection in which no item is a LanDeviceInfo, which today would start that screen with an empty list. The generated view binding calls onNextClicked without arguments, so its signature stays as it is, and the extra key and the list type remain the same too.

A failed list request should change nothing. The branch only acts on success, so mDeviceList keeps its last good value and the marks stay consistent with it. The parent's task is still not started after a failure. I keep that on purpose: starting a search without an account list is a separate decision, and the problem here is only that rows fall behind a list that did arrive.

An account list whose getList() is null needs a meaning now that it can also clear marks. The present branch skips the comparison in that case, which amounts to treating the account as having no devices. I keep that reading, so a successful result with a null list makes previously marked rows selectable again. The comparison also tolerates mDeviceList itself being null, because confirm now asks the question too and can be pressed at any time. The Esee id comparison itself stays exactly as it is.

Order matters in two spots. The recheck has to run after the new list is stored and before the parent's task starts, so that results of the new round meet rows that are already up to date. For a new device, setWired(1) still comes before the account comparison, and both still happen only when the adapter accepts the device. I move this into its own method, since the branch would otherwise mix insertion, bookkeeping and comparison. The comments that describe a single check, or say that every ticked device is sent, have to follow.

A test should pin the sequence rather than the single lookup. With 100 on the account and 100 and 200 found, a second successful list of 100 and 200 must disable 200, a third with only 200 must enable 100 again, and a failed request must leave both alone. A repeated identical list should cause no adapter notification. For confirm, ticking 200 and 300 with 200 on the account should pass exactly one setup info, for 300, and ticking only 200 should start no activity. How often the list is reloaded probably depends on the parent's lifecycle handling, which is worth confirming on a device.

@@ -3,8 +3,9 @@
  * already on the account as not selectable. execTask starts two tasks: a request for the account's
  * device list and a Wi-Fi scan. The parent's execTask runs only after that list arrives
  * successfully. Results tagged SEARCH_DEVICE_2 are then added to the adapter and checked against
- * the list. Scan results fill mWifiList, which a tap on one device passes to SelectWifiActivity
- * with its setup info; the confirm button instead sends every checked device to
+ * the list, and devices found earlier are checked again whenever a new list arrives. Scan results
+ * fill mWifiList, which a tap on one device passes to SelectWifiActivity with its setup info; the
+ * confirm button instead sends every checked device that is not yet on the account to
  * AddLanDevicesActivity.
  */
 package com.dalvafen.device.activity.wired;
@@ -64,9 +65,13 @@
 	protected WifiListInfo mWifiList;
 	/**
 	 * Holds the account's device list from the last successful GET_DEVICE_LIST result; found
-	 * devices are compared against it by Esee id.
+	 * devices are compared against it by Esee id, when they are found and each time it is replaced.
 	 */
 	private DeviceListInfo mDeviceList;
+	/**
+	 * Every device the adapter accepted, kept so its mark can follow a newer account list.
+	 */
+	private final List<FoundDevice> mFoundDevices = new ArrayList<>();
 
 	@Override
 	protected void init() {
@@ -121,13 +126,18 @@
 	@OnClick(R2.id.common_title_right_tv)
 	public void onNextClicked() {
 		// Only LanDeviceInfo entries among the checked items become setup infos and others are
-		// dropped; with nothing checked the click does nothing.
+		// dropped, as are devices already on the account; with nothing left to send the click does
+		// nothing.
 		List<Object> deviceList = mAdapter.getCheckedItem();
 		if (deviceList != null && deviceList.size() != 0) {
 			List<DeviceSetupInfo> deviceInfos = new ArrayList<>();
 			for (Object item : deviceList) {
 				if (item instanceof LanDeviceInfo) {
 					LanDeviceInfo deviceInfo = (LanDeviceInfo) item;
+					// A row checked before its device joined the account may still be checked.
+					if (isOnAccount(deviceInfo)) {
+						continue;
+					}
 					DeviceSetupInfo setupInfo = new DeviceSetupInfo();
 					setupInfo.setEseeId(deviceInfo.getEseeId());
 					setupInfo.setChannelCount(deviceInfo.getChannelCount());
@@ -137,6 +147,9 @@
 					setupInfo.setCorseeVersion(deviceInfo.getVersion());
 					deviceInfos.add(setupInfo);
 				}
+			}
+			if (deviceInfos.isEmpty()) {
+				return;
 			}
 			Intent intent = new Intent(this, AddLanDevicesActivity.class);
 			// The cast lets the list match putExtra's Serializable overload, which a plain List
@@ -192,6 +205,8 @@
 			case GET_DEVICE_LIST:
 				if (result) {
 					mDeviceList = (DeviceListInfo) info;
+					// Rows from an earlier search are brought in line with the new list first.
+					refreshAccountMarks();
 					// Starting the parent's task only after the account list is in hand lets each
 					// found device be checked against it; a failed request never starts it.
 					super.execTask();
@@ -200,29 +215,7 @@
 			case SEARCH_DEVICE_2:
 				LanDeviceInfo deviceInfo = convertToLanDeviceInfo(info);
 				if (null != deviceInfo) {
-					// 已经添加过的设备置为不可选
-					int index = mAdapter.addData(deviceInfo);
-					// A negative index from the adapter ends handling of this result.
-					if (index < 0) {
-						return;
-					}
-					deviceInfo.setWired(1);
-					List<DeviceInfo> deviceList = mDeviceList.getList();
-					if (null != deviceList) {
-						boolean isRemove = false;
-						for (DeviceInfo deviceInfo1 : deviceList) {
-							// Any Esee id match disables the item, and its row is refreshed so the
-							// change shows.
-							if (deviceInfo1.getEseeid().equals(deviceInfo.getEseeId())) {
-								isRemove = true;
-								break;
-							}
-						}
-						if (isRemove) {
-							deviceInfo.setEnabled(false);
-							mAdapter.notifyItemChanged(index);
-						}
-					}
+					addFoundDevice(deviceInfo);
 				}
 				break;
 			case SCAN_AP_DEVICE:
@@ -231,6 +224,75 @@
 			default:
 				super.onTaskChanged(type, info, result);
 				break;
+		}
+	}
+
+	/**
+	 * Adds a search result to the adapter and remembers it for later checks.
+	 */
+	private void addFoundDevice(LanDeviceInfo deviceInfo) {
+		int index = mAdapter.addData(deviceInfo);
+		// A negative index from the adapter ends handling of this result.
+		if (index < 0) {
+			return;
+		}
+		deviceInfo.setWired(1);
+		FoundDevice found = new FoundDevice(deviceInfo);
+		mFoundDevices.add(found);
+		// 已经添加过的设备置为不可选
+		if (updateAccountMark(found)) {
+			mAdapter.notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Checks all found devices against the current account list. Row positions may have moved since
+	 * the devices were added, so any change redraws the whole list.
+	 */
+	private void refreshAccountMarks() {
+		boolean isChanged = false;
+		for (FoundDevice found : mFoundDevices) {
+			if (updateAccountMark(found)) {
+				isChanged = true;
+			}
+		}
+		if (isChanged) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Disables a device that is on the account and enables it again once it has left. Returns
+	 * whether the mark changed; a device that never matched is not touched.
+	 */
+	private boolean updateAccountMark(FoundDevice found) {
+		boolean onAccount = isOnAccount(found.mInfo);
+		if (onAccount == found.mOnAccount) {
+			return false;
+		}
+		found.mOnAccount = onAccount;
+		found.mInfo.setEnabled(!onAccount);
+		return true;
+	}
+
+	private boolean isOnAccount(LanDeviceInfo deviceInfo) {
+		if (null == mDeviceList || null == mDeviceList.getList()) {
+			return false;
+		}
+		for (DeviceInfo accountDevice : mDeviceList.getList()) {
+			if (accountDevice.getEseeid().equals(deviceInfo.getEseeId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class FoundDevice {
+		private final LanDeviceInfo mInfo;
+		private boolean mOnAccount;
+
+		FoundDevice(LanDeviceInfo info) {
+			mInfo = info;
 		}
 	}
 
